The VLESS tests cover a single connect followed by a disconnect or a logout. Nobody checks that the tunnel comes up again when a user who is still signed in presses Connect a second time, although leftovers of a stopped service or core would show up exactly there. Please cover that round trip, including the second disconnect. The checks around it should be dependable too: a connect that never reaches the connected state should fail right there, waiting for a stop should include the core, and logging out should also prove that the service has stopped.

The helper `connect()` does two jobs at once: it signs in by e-mail, then taps Connect and waits for the button to read Disconnect. That suits a test that connects once, but a second connect in the same session cannot use it, because the user is already signed in and the sign-in step has no place there. As a result the VLESS path is only exercised from a fresh start. A service or core that stops cleanly but cannot start again would pass unnoticed.

I want a test that connects, disconnects, connects again and disconnects again. The simplest basis is to split the helper. `connect()` keeps its name, its return type and its sign-in, and hands over to a new `tapConnect()` that does only the button part. The matching `tapDisconnect()` takes the steps that now end `connectThenDisconnect`: tap, wait for the stop, check the service, check the core, and wait for Connect to return. Both rounds then go through the same checks, and the existing test keeps every one of them.

An alternative is to append a second round to `connectThenDisconnect`. I prefer a separate test, because a failure there then says at once that the restart is broken and not the first connection. A flag on `connect()` to skip the sign-in would also work, but a call with a bare boolean reads worse than two named helpers.

The wait in `awaitStopped` needs attention before it can serve a second round. Its loop looks only at `isStoppedBySelf` of the service it is given. I do not know whether `system.get` returns a new `XrayVpnService` for the second connection or the same object as before; that still has to be checked, and the test should not depend on it. If it is the same object, its shadow probably still reports the first stop.

Take that case with concrete values. In the second round `isStoppedBySelf` is already true and `CoreEngine.isRunning()` is true just after the tap on Disconnect. The present condition `!isStoppedBySelf` is false, so the loop ends with zero passes, and the following `assertFalse(CoreEngine.isRunning())` can fail merely because the core has had no time to stop. With the condition widened to `!isStoppedBySelf || CoreEngine.isRunning()`, the loop goes on in steps of 100 ms until the core reports false, and only then do the assertions run. The limit of 10 seconds stays, so a core that never stops still ends in a failed assertion and not in an endless wait.

For the same reason I do not compare the two service objects or demand that the second one reports not being stopped. Either check would pin down how the service lookup behaves instead of what the user gets. The core is the better witness: `tapDisconnect()` proves that it is down between the rounds, so finding it running after the second `tapConnect()` means that it really was started again. I also check that the second service is present and has a foreground notification. If both rounds share one object, that notification check may be satisfied by the first round, so the core check carries the weight.

The result of `waitForExactText("Disconnect", 15_000)` is thrown away today. Suppose the button still reads Connect after those 15 seconds: the present helper goes on to return whatever `system.get` gives, and the test stumbles later over a missing service or a core that is not running. With the result asserted, the test fails on the wait itself, which names the real problem. The same function is already asserted for the text Connect, so this follows the existing style. It matters more with two rounds, since the stack trace then shows which of them did not connect.

The logout test has a related gap. It calls `awaitStopped(service)` and afterwards checks only the core. If the service never stops itself, the loop uses up its 10 seconds and the test still passes as long as the core is down. An added assertion on `isStoppedBySelf` closes that. It assumes that logout ends the service through its own stop, which the existing wait already expects; if the app stops it another way, the assertion will reveal it and that expectation has to be revisited.

The comments have to follow. The class description should mention the second connection, and the one on `awaitStopped` should say that it waits for the core as well. No new import is needed, since everything the new test calls is already used here. I take no extra screenshot in the second round, because the connected screen is not what this case is about.

@@ -15,7 +15,8 @@
 
 /**
  * The connect button over VLESS (Remote Config default_vpn_protocol "vless"): the key is fetched, the
- * Xray service runs the core and the tunnel, the screen shows connected; disconnect stops it all.
+ * Xray service runs the core and the tunnel, the screen shows connected; disconnect stops it all, and
+ * a second connect in the same session starts it all again.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,15 +31,34 @@
     /** Signs in and connects; returns the running Xray service. */
     private fun connect(): XrayVpnService? {
         driver.signInByEmail()
+        return tapConnect()
+    }
+
+    /** Connects when already signed in; returns the running Xray service. */
+    private fun tapConnect(): XrayVpnService? {
         driver.tap("Connect")
-        driver.waitForExactText("Disconnect", 15_000)
+        assertTrue(driver.waitForExactText("Disconnect", 15_000))
         return system.get(XrayVpnService::class.java)
     }
 
-    /** Lets the app run until [service] has stopped itself (up to 10 s). */
+    /** Disconnects and checks that [service] and the core are down and the button offers Connect again. */
+    private fun tapDisconnect(service: XrayVpnService) {
+        driver.tap("Disconnect")
+        awaitStopped(service)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(CoreEngine.isRunning())
+        assertTrue(driver.waitForExactText("Connect"))
+    }
+
+    /** Lets the app run until [service] has stopped itself and the core is down (up to 10 s). */
     private fun awaitStopped(service: XrayVpnService) {
         val stop = System.currentTimeMillis() + 10_000
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < stop) driver.waitFor(100)
+        // The service of an earlier round may still count as stopped, so the core is watched too.
+        while ((!shadowOf(service).isStoppedBySelf || CoreEngine.isRunning()) &&
+            System.currentTimeMillis() < stop
+        ) {
+            driver.waitFor(100)
+        }
     }
 
     @Test
@@ -51,11 +71,22 @@
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertTrue(CoreEngine.isRunning())
 
-        driver.tap("Disconnect")
-        awaitStopped(service!!)
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        assertFalse(CoreEngine.isRunning())
-        assertTrue(driver.waitForExactText("Connect"))
+        tapDisconnect(service!!)
+    }
+
+    @Test
+    fun connectAgainAfterDisconnect() {
+        val first = connect()
+        assertNotNull(first)
+        assertTrue(CoreEngine.isRunning())
+        tapDisconnect(first!!)
+
+        // Still signed in: the second round needs the button alone.
+        val second = tapConnect()
+        assertNotNull(second)
+        assertNotNull(shadowOf(second).lastForegroundNotification)
+        assertTrue(CoreEngine.isRunning())
+        tapDisconnect(second!!)
     }
 
     @Test
@@ -69,6 +100,7 @@
         driver.tap("Log out")
         assertTrue(driver.waitForText("e-mail"))
         awaitStopped(service)
+        assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(CoreEngine.isRunning())
     }
 }
